The right-hand filter drawer on the owner's goods grid applies each tap immediately. Picking a category or publish type and then closing the drawer without pressing confirm still changes the filter, so the next pull-to-refresh, sort tap or load quietly uses a filter the user never confirmed. Reset also leaves every button unhighlighted, so the drawer no longer shows that "all" is now in effect.

Drawer choices should take effect only when confirmed. Closing the drawer any other way should discard them and show the filters actually in use, and reset should highlight the two "all" buttons.

Today every drawer button in the click handler writes straight into productType or publishType, the same fields that loadData sends to the presenter. The comment above the category cases says nothing is reloaded until tv_ensure is tapped. That is true, but nothing is held back either: the values are already live. The list is not refreshed, yet the next call to loadData from any source picks them up. That includes pull-to-refresh, the two sort buttons and load-more.

A concrete case shows the problem. The screen starts with productType -1. The user opens the drawer and taps tv_fzp, so productType becomes 0. They change their mind and swipe the drawer shut. The grid still shows unfiltered goods. Then they tap fl_comprehensive, and loadData sends productType 0, so the grid suddenly narrows to one category the user backed out of. Load-more is worse. If the user closes the drawer after tapping a filter and scrolls down, the next page comes back filtered while the first page was not. The grid then mixes two result sets.

Reset has a smaller, separate flaw. It sets both fields to -1, which means "all", but it paints every button, including categoryAll and tvAll, with bg_button_login. After a reset the drawer shows no selection at all, even though "all" is what is in effect.

I want two values per filter group. The applied values stay in productType and publishType, the only fields loadData reads, and they change only on tv_ensure. A pair of staged values, pendingProductType and pendingPublishType, records what the drawer shows while it is open. The drawer buttons write only the staged values and move the highlight. tv_ensure copies staged into applied before it calls loadData(false) and toggles the drawer. This keeps loadData and its presenter call exactly as they are, which matters because the presenter's argument order and meanings are shared with the server request.

The other half is discarding unconfirmed choices. The drawer can close without tv_ensure, for example by a swipe or a tap on the scrim, and the click handler never sees those. So the reset to applied values has to hang off the drawer itself. DrawerLayout already offers a listener, and its SimpleDrawerListener nested class lets me override only onDrawerClosed. When the drawer closes, I set both staged values back to the applied ones and repaint both groups from the applied values. The next time it opens, it shows what is really in effect. When tv_ensure is the reason for closing, staged already equals applied by then, so the callback is harmless. DrawerLayout is already imported, so the nested listener needs no new import. I register it in handEvent next to the other listeners, since the bound views exist by then.

I considered snapshotting on open instead, by remembering the applied values in onDrawerOpened and restoring them on close. That gives the same result with more state, and it still leaves the live fields dirty while the drawer is open. A sort tap cannot happen while the drawer covers the screen, but a refresh still in flight finishing and a later load-more would see the dirty value. Keeping loadData's inputs untouched until confirm is the simpler invariant.

Repainting from both the click handler and the drawer callback means the highlight code must not be copied into more places. Today each of the nine drawer cases spells out three, five or eight setBackgroundResource calls by hand. I replace that with highlightProductType and highlightPublishType. Each takes a type and gives the matching button bg_button_submit_register and the others bg_button_login. A tiny filterBackground(boolean) picks between the two drawables. The mapping in them must match the existing cases exactly. For categories, -1 is categoryAll, 0 is tv_fzp, 4 is tv_fzyl, 2 is tv_fzpj and 1 is tv_fzsb. For publish type, -1 is tvAll, 1 is tvSpot and 0 is tvPlace. With the helpers, each drawer case becomes two lines, setting the staged value and repainting its group. That shrinks the switch considerably, and this is the bulk of the rewrite.

Reset then becomes staging -1 for both groups and calling both helpers. Because the helpers highlight whichever button matches -1, categoryAll and tvAll are highlighted after reset. That is the visual fix the task asks for, and it follows from the same code path rather than being special-cased. Reset still does not reload. It also no longer applies anything by itself. Like every other drawer button, it needs tv_ensure, and I update its comment to say so.

Now take the earlier case under the new lines. The user taps tv_fzp, so pendingProductType is 0 and tv_fzp is highlighted, while productType stays -1. The user swipes the drawer shut, and onDrawerClosed sets pendingProductType back to -1 and highlights categoryAll. A following fl_comprehensive tap sends productType -1, so the grid stays unfiltered. Now a second case. The user has confirmed tv_fzpj, so productType is 2. They open the drawer, tap reset and swipe away. Today productType would have become -1 with nothing highlighted. With the new lines, productType stays 2, and reopening the drawer shows tv_fzpj highlighted.

A few edge cases need attention. The first time the drawer opens, nothing has repainted it yet, so it shows whatever backgrounds the layout declares. I deliberately do not repaint in initView, because that could change the first-open look, and the defaults are probably "all" anyway. The staged fields start at -1, matching the applied defaults, so a confirm without any taps sends the same values as today. In tv_ensure, loadData(false) runs before the toggle, so the request uses the newly applied values. The close callback fires later, after the animation, and changes nothing.

Comments need mending wherever they describe the old immediate behaviour. That covers the class header, which says filter choices only change fields, and the field comments on productType and publishType, which say the drawer buttons set them. It also covers the comment above the category cases and the reset and ensure comments. The header should now say that drawer filter choices are staged and only copied into fields when tv_ensure confirms them.

Nothing outside the activity changes. launch, its extras and the onClick entry point that the view binding calls keep their names and signatures, so the binding class and the H5 route map that opens this screen still work as they do. The set of ids routed to onClick is unchanged, and the sort buttons and fl_screen keep their current behaviour.

A test should pin down three things. Tapping a filter and closing the drawer without confirming leaves the next presenter call with the previous productType and publishType. Confirming sends the staged values and leaves the drawer highlighting them on reopen. Reset followed by confirm sends -1 for both groups and highlights categoryAll and tvAll, while reset followed by a plain close leaves the old filters both applied and highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one owner's mall goods in a two-column pull-to-refresh grid, with filters in a right-hand
  * drawer and sort buttons in a header. The caller starts it through launch, and initParams reads
- * the owner id, title, idType and isMe back from the extras. Filter, sort and keyword choices only
- * change fields. Each later loadData call sends all of those fields, plus the current page, to the
+ * the owner id, title, idType and isMe back from the extras. Sort and keyword choices only change
+ * fields; drawer filter choices are staged and only copied into fields when tv_ensure confirms
+ * them. Each later loadData call sends all of those fields, plus the current page, to the
  * presenter. The presenter answers through setMyMallList and the loading/empty view callbacks.
  * page, totalPages and pageSize are not declared here, so they come from DGBaseActivity.
  */
@@ -129,14 +130,20 @@
      */
     private String keywords;
     /**
-     * -1 means no category filter; the drawer buttons set 0, 4, 2 or 1, and reset returns it to
-     * -1.
+     * Applied category filter sent with every query. -1 means no category filter; the drawer
+     * buttons stage 0, 4, 2 or 1 and reset stages -1, and tv_ensure copies the staged value here.
      */
     private int productType = -1;
     /**
-     * -1 means no filter; tv_spot sets 1 and tv_place sets 0.
+     * Applied publish filter. -1 means no filter; tv_spot stages 1 and tv_place stages 0.
      */
     private int publishType = -1;
+    /**
+     * Drawer selections not yet confirmed. They are shown highlighted in the drawer but are not
+     * sent to the presenter; closing the drawer sets them back to the applied values.
+     */
+    private int pendingProductType = -1;
+    private int pendingPublishType = -1;
 
     /**
      * sortField stays 0 and direct stays null until a sort button is tapped; both are passed to
@@ -231,6 +238,19 @@
     @Override
     protected void handEvent() {
         // Uses lRecyclerViewAdapter, so initView must have run before this method.
+        // Drawer choices are only staged. Whenever the drawer closes, whether through tv_ensure,
+        // a swipe or a tap outside it, the staged values fall back to the applied ones, so an
+        // unconfirmed choice never reaches a later refresh, sort or load-more.
+        dlContainer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                pendingProductType = productType;
+                pendingPublishType = publishType;
+                highlightProductType(productType);
+                highlightPublishType(publishType);
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,88 +340,56 @@
             R.id.tv_fzp, R.id.tv_fzyl, R.id.tv_fzpj, R.id.tv_fzsb, R.id.tv_all, R.id.tv_spot, R.id.tv_place, R.id.tv_reset, R.id.tv_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each category button sets productType and gives only itself the highlighted
-            // background. Nothing is reloaded until tv_ensure is tapped.
+            // Each category button only stages its productType and moves the highlight to itself.
+            // Nothing is applied or reloaded until tv_ensure is tapped.
             case R.id.tv_category_all:
-                productType = -1;
-                categoryAll.setBackgroundResource(R.drawable.bg_button_submit_register);
-                tv_fzp.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzyl.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzpj.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzsb.setBackgroundResource(R.drawable.bg_button_login);
+                pendingProductType = -1;
+                highlightProductType(pendingProductType);
                 break;
             case R.id.tv_fzp:
-                productType = 0;
-                categoryAll.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzp.setBackgroundResource(R.drawable.bg_button_submit_register);
-                tv_fzyl.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzpj.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzsb.setBackgroundResource(R.drawable.bg_button_login);
+                pendingProductType = 0;
+                highlightProductType(pendingProductType);
                 break;
             case R.id.tv_fzyl:
-                productType = 4;
-                categoryAll.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzp.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzyl.setBackgroundResource(R.drawable.bg_button_submit_register);
-                tv_fzpj.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzsb.setBackgroundResource(R.drawable.bg_button_login);
+                pendingProductType = 4;
+                highlightProductType(pendingProductType);
                 break;
             case R.id.tv_fzpj:
-                productType = 2;
-                categoryAll.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzp.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzyl.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzpj.setBackgroundResource(R.drawable.bg_button_submit_register);
-                tv_fzsb.setBackgroundResource(R.drawable.bg_button_login);
+                pendingProductType = 2;
+                highlightProductType(pendingProductType);
                 break;
             case R.id.tv_fzsb:
-                productType = 1;
-                categoryAll.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzp.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzyl.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzpj.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzsb.setBackgroundResource(R.drawable.bg_button_submit_register);
+                pendingProductType = 1;
+                highlightProductType(pendingProductType);
                 break;
 
             // Same pattern for publishType, over its own three buttons.
             case R.id.tv_all:
-                publishType = -1;
-                tvAll.setBackgroundResource(R.drawable.bg_button_submit_register);
-                tvSpot.setBackgroundResource(R.drawable.bg_button_login);
-                tvPlace.setBackgroundResource(R.drawable.bg_button_login);
+                pendingPublishType = -1;
+                highlightPublishType(pendingPublishType);
                 break;
             case R.id.tv_spot:
-                publishType = 1;
-                tvAll.setBackgroundResource(R.drawable.bg_button_login);
-                tvSpot.setBackgroundResource(R.drawable.bg_button_submit_register);
-                tvPlace.setBackgroundResource(R.drawable.bg_button_login);
+                pendingPublishType = 1;
+                highlightPublishType(pendingPublishType);
                 break;
             case R.id.tv_place:
-                publishType = 0;
-                tvAll.setBackgroundResource(R.drawable.bg_button_login);
-                tvSpot.setBackgroundResource(R.drawable.bg_button_login);
-                tvPlace.setBackgroundResource(R.drawable.bg_button_submit_register);
-                break;
-
-            // Unlike choosing "all", reset leaves every button unhighlighted, including the two
-            // "all" buttons. It does not reload.
+                pendingPublishType = 0;
+                highlightPublishType(pendingPublishType);
+                break;
+
+            // Reset stages "no filter" for both groups and highlights the two "all" buttons. It
+            // neither applies nor reloads; tv_ensure is still needed.
             case R.id.tv_reset:
-                productType = -1;
-                publishType = -1;
-                tvAll.setBackgroundResource(R.drawable.bg_button_login);
-                tvSpot.setBackgroundResource(R.drawable.bg_button_login);
-                tvPlace.setBackgroundResource(R.drawable.bg_button_login);
-
-                tv_fzp.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzyl.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzpj.setBackgroundResource(R.drawable.bg_button_login);
-                tv_fzsb.setBackgroundResource(R.drawable.bg_button_login);
-
-                categoryAll.setBackgroundResource(R.drawable.bg_button_login);
+                pendingProductType = -1;
+                pendingPublishType = -1;
+                highlightProductType(pendingProductType);
+                highlightPublishType(pendingPublishType);
                 break;
             case R.id.tv_ensure:
-                // Reloads from page 1 with the chosen filters, then toggles the drawer, which
-                // closes it if it is open.
+                // Applies the staged filters, reloads from page 1 with them, then toggles the
+                // drawer, which closes it if it is open.
+                productType = pendingProductType;
+                publishType = pendingPublishType;
                 loadData(false);
                 toogleDrawerStatus();
                 break;
@@ -443,6 +431,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the category button that matches type the highlighted background and the others the
+     * plain one: -1 categoryAll, 0 tv_fzp, 4 tv_fzyl, 2 tv_fzpj, 1 tv_fzsb.
+     */
+    private void highlightProductType(int type) {
+        categoryAll.setBackgroundResource(filterBackground(type == -1));
+        tv_fzp.setBackgroundResource(filterBackground(type == 0));
+        tv_fzyl.setBackgroundResource(filterBackground(type == 4));
+        tv_fzpj.setBackgroundResource(filterBackground(type == 2));
+        tv_fzsb.setBackgroundResource(filterBackground(type == 1));
+    }
+
+    /**
+     * Same for the publish buttons: -1 tvAll, 1 tvSpot, 0 tvPlace.
+     */
+    private void highlightPublishType(int type) {
+        tvAll.setBackgroundResource(filterBackground(type == -1));
+        tvSpot.setBackgroundResource(filterBackground(type == 1));
+        tvPlace.setBackgroundResource(filterBackground(type == 0));
+    }
+
+    private int filterBackground(boolean selected) {
+        return selected ? R.drawable.bg_button_submit_register : R.drawable.bg_button_login;
     }
 
     /**
